The no-payment checkout option accepts every order. Its `validate()` always returns true and `validationMessage()` always returns null. An order that stopped being covered, for example after the shipping method changed, still passes with the no-payment method. Building the order before a payment method is bound fails with a bare NullPointerException.

The option should validate only while the order really needs no payment and a method is bound. A failed check should come with a message the checkout can show. Building an order that fails the check should be refused with that message, and the option should collapse once the order is no longer covered.

Today this view is a payment option that cannot say no. `validate()` returns true unconditionally and `validationMessage()` returns null. `customInvalidate()` does nothing. The only place where the state of the order matters is `updateUI`, which casts the context to `CheckoutDetailsActivity` and asks whether the selected shipping method `isNoPayment()`. If so, it shows the option and registers it with the fragment as the selected one. Otherwise it hides the option.

The weakness is that visibility and validity are decided separately, and only visibility looks at the order. The view's `updateUI` registers it as the fragment's selected option, so it can stay selected after the shipping method changes to one that needs payment. The checkout probably calls `validate()` on the selected option before generating the order, and the answer here is always yes. `generateCheckoutOrder()` then sets the freight method of a paid shipping method together with the no-payment method.

Take a first example: the selected shipping method reports `isNoPayment()` as false, but a method has already been bound. Under the present code `validate()` returns true. `generateCheckoutOrder()` returns an order carrying that shipping method's freight method and the bound no-payment method. With the new code `validationMessage()` returns the "no longer fully covered" text. `validate()` returns false, and `generateCheckoutOrder()` throws an `IllegalStateException` carrying that same text instead of producing the order.

The second gap is ordering. `generateCheckoutOrder()` dereferences `paymentMethod` directly, and the comment above that line already admits it throws until `bindPaymentMethod` has run. In the program the fragment binds the method through `voucherItemView.bindPaymentMethod(paymentMethod)`, so in the usual flow the field is set. Nothing, however, stops `validate()` from approving the option before that happens.

Second example: the shipping method is a no-payment one, and `bindPaymentMethod` has not been called. Today `validate()` says true and `generateCheckoutOrder()` dies with a NullPointerException at `paymentMethod.getPaymentMethod()`. With the change `validate()` is false. `validationMessage()` says the no-payment option is not available for this order, and generating the order throws an `IllegalStateException` with that message.

I want a single source of truth for the checks. `validationMessage()` becomes that source. It looks at the selected shipping method and returns a message when no shipping method is selected, when the shipping method needs payment, or when no method is bound. Otherwise it returns null. `validate()` is then simply "the message is null", so the two can never disagree.

A tempting alternative is to put the checks in `validate()` and keep a field holding the last failure for `validationMessage()` to return. That makes the message depend on call order and goes stale if the shipping method changes between the two calls. Deriving both from the current state avoids that.

The shipping-method check is also needed by `updateUI` and `customInvalidate()`, so I pull it into a private `isOrderCovered()` helper. The helper treats a missing shipping method as not covered. The two casts of `getContext()` move into a private `checkoutActivity()`. The class comment already says the view only works inside `CheckoutDetailsActivity`, so the cast stays a cast rather than turning into a soft check.

There is one behavioural side effect in `updateUI`. Today a null selected shipping method would throw there. With the helper, the option is simply hidden. I think that is the right reading of "hidden unless the order needs no payment", and I extend the comment in that branch to say so.

For `customInvalidate()`, the natural meaning for this option is to bring its visibility back in line with the order. Other options probably use this hook to mark bad fields. The voucher option has no fields, and the only way it can become invalid on screen is that coverage went away, so it sets `voucherOption` to VISIBLE or GONE from `isOrderCovered()`. It deliberately does not touch the fragment's selection. `updateUI` owns that, and the fragment's API for clearing a selection still has to be checked.

`generateCheckoutOrder()` starts by asking `validationMessage()`. If there is a problem it throws `IllegalStateException` with the message, which is clearer than the current NullPointerException and also covers the uncovered-order case. After the guard, both the shipping method and `paymentMethod` are known to be non-null, so the remaining body keeps its shape. I rewrite the comment there, since the "until then this line throws" statement is no longer true. The class header changes too, because it says the option always validates.

The messages are plain string constants on the class, package-visible so a test can compare against them without duplicating the text. `bindPaymentMethod`, `type()`, `getPaymentMethod()` and all signatures stay as they are, so the fragment's binding call keeps compiling and behaving the same. A test should pin down each message case with its resulting `validate()` value, and the exception text from `generateCheckoutOrder()` in both failing cases. It should check the successful order carries the freight and payment methods. It should also check that `updateUI` hides the option when no shipping method is selected.

@@ -1,10 +1,11 @@
 /*
  * Payment option for orders that need no payment, implementing the checkout's PaymentOptionView
- * contract and usable only inside CheckoutDetailsActivity, whose context it casts. It always
- * validates and reports NO_PAYMENT as its type. Its visibility depends on whether the activity's
- * selected shipping method is a no-payment one. bindPaymentMethod must run before
- * generateCheckoutOrder, which combines the stored method with the selected shipping method's
- * freight method into a new CheckoutOrder.
+ * contract and usable only inside CheckoutDetailsActivity, whose context it casts. It reports
+ * NO_PAYMENT as its type and validates only while the activity's selected shipping method is a
+ * no-payment one and a payment method has been bound; validationMessage explains a failure. Its
+ * visibility follows the same shipping check. generateCheckoutOrder combines the bound method with
+ * the selected shipping method's freight method into a new CheckoutOrder and refuses, with the
+ * validation message, to build an order that fails validation.
  */
 package br.com.calvinia.view.custom;
 
@@ -38,6 +39,10 @@
     @Bean
     Finance finance;
 
+    static final String MESSAGE_NO_SHIPPING_METHOD = "Select a shipping method before finishing the order.";
+    static final String MESSAGE_ORDER_NOT_COVERED = "This order is no longer fully covered; choose another payment option.";
+    static final String MESSAGE_NO_PAYMENT_METHOD = "The no-payment option is not available for this order.";
+
     private PaymentMethod paymentMethod;
 
     public VoucherItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,15 +59,29 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // Valid only when nothing is left to pay and the no-payment method has been bound.
+        return validationMessage() == null;
     }
 
     @Override
     public void customInvalidate() {
+        // A failed validation most often means the order stopped being covered, for instance after
+        // the shipping method changed; the option then collapses instead of staying on screen.
+        voucherOption.setVisibility(isOrderCovered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public String validationMessage() {
+        final ShippingMethod shippingMethod = checkoutActivity().getSelectedShippingMethod();
+        if (shippingMethod == null) {
+            return MESSAGE_NO_SHIPPING_METHOD;
+        }
+        if (!shippingMethod.isNoPayment()) {
+            return MESSAGE_ORDER_NOT_COVERED;
+        }
+        if (paymentMethod == null) {
+            return MESSAGE_NO_PAYMENT_METHOD;
+        }
         return null;
     }
 
@@ -75,8 +94,8 @@
     public void updateUI(PaymentMethod selectedPaymentMethod, PaymentOptionsFragment fragment) {
         // The voucher option is shown and selected only when the order needs no payment, whether the
         // chosen method is its no-payment method or one kept from before the order was covered;
-        // otherwise it is hidden.
-        if (((CheckoutDetailsActivity) getContext()).getSelectedShippingMethod().isNoPayment()) {
+        // otherwise, including while no shipping method is selected, it is hidden.
+        if (isOrderCovered()) {
             // Registers this view as the fragment's selected option on each updateUI call that
             // takes this branch.
             fragment.setSelectedPaymentOption(this);
@@ -100,16 +119,30 @@
 
     @Override
     public CheckoutOrder generateCheckoutOrder() {
+        final String problem = validationMessage();
+        if (problem != null) {
+            // An order that fails validation is never built: it would either send the no-payment
+            // method for an order that must be paid or have no payment method at all.
+            throw new IllegalStateException(problem);
+        }
+
         CheckoutOrder checkoutOrder = new CheckoutOrder();
-        CheckoutDetailsActivity activity = (CheckoutDetailsActivity)getContext();
-        final ShippingMethod shippingMethod = activity.getSelectedShippingMethod();
+        final ShippingMethod shippingMethod = checkoutActivity().getSelectedShippingMethod();
 
         checkoutOrder.setFreightMethod(shippingMethod.getFreightMethod());
 
-        // The new order carries only the freight and payment methods; paymentMethod is null until
-        // bindPaymentMethod runs, and until then this line throws.
+        // The new order carries only the freight and payment methods, both checked above.
         checkoutOrder.setPaymentMethod(paymentMethod.getPaymentMethod());
 
         return checkoutOrder;
     }
+
+    private CheckoutDetailsActivity checkoutActivity() {
+        return (CheckoutDetailsActivity) getContext();
+    }
+
+    private boolean isOrderCovered() {
+        final ShippingMethod shippingMethod = checkoutActivity().getSelectedShippingMethod();
+        return shippingMethod != null && shippingMethod.isNoPayment();
+    }
 }
